The invoker keeps its two modes behind the bare numbers 0 and 1 and stores the per-mode value in an untyped `extra` field. Anyone reading an instance has to know that 0 means the basic text call with a Map and 1 means the clickable call with a second Function1, and then cast `extra` by hand. `invoke` also quietly sends every value other than 0 to the clickable call. I want the two modes to have public names that callers can compare against, and a typed way to read `extra` that cannot throw a cast error. I also want `invoke` to spell out each mode and refuse any value it does not know. The calls made for valid instances must not change.

Today the class has two constructors. The first sets `variant` to 0 and puts a Map into `extra`. The second sets `variant` to 1 and puts a second Function1 into `extra`. `invoke` switches on `variant`. Its `case 0` casts `extra` to Map and calls `BasicTextKt.j`. Its `default` casts `extra` to Function1 and calls `ClickableTextKt.b`. The header comment explains this pairing in prose, and that is the only place the numbers get any meaning. `variant` and `extra` are both public final fields. Outside code that looks at an instance has to repeat the same knowledge: compare against a literal 0 or 1, then cast `extra` to the right type. Nothing in the type system ties the two together.

The first gap is that the modes have no names. I will add two public static final ints, one for the basic-text mode with value 0 and one for the clickable mode with value 1. The constructors will assign these instead of literals. The numbers stay exactly as they are, because `variant` is public and any code that already compares against 0 or 1 must keep working. An enum would read better, but it would change the type of a public field. Keeping an int with named constants is the compatible choice.

The second gap is reading `extra`. I will add two public accessors. `extraMap()` returns `extra` as a Map when `variant` is the basic-text value and null otherwise. `extraFunction()` returns `extra` as a Function1 when `variant` is the clickable value and null otherwise. Each accessor casts only when the variant guarantees the type, so neither can throw a ClassCastException on an instance built by either constructor. One edge case: the first constructor may be given a null Map, and the second a null Function1. In that case the matching accessor also returns null. Null therefore means "no value", not "wrong variant", and the javadoc should not claim more than that. `extra` itself stays public and unchanged.

The third gap is inside `invoke`. The `default` branch catches everything that is not 0. Because `variant` is final and only the two constructors assign it, no instance can hold another value today. Still, the switch reads as if 1 were just a fallback. I will give each mode an explicit case and make `default` throw an IllegalStateException that names the unexpected value. This is a statement of the invariant, not a fix for a reachable bug.

I also want the two forwarding calls to stop repeating the same unpacking. Both branches cast `obj` to Composer and unbox `obj2` to an int in the same way. I will do that once at the top of `invoke` and pass both values to one private method per mode. Each method fetches its extra value through the new accessor and makes the same library call with the same argument order as today. The existing comment about argument order, and the note that `obj2` must be a non-null Integer, move with the code: the order comment goes onto the basic-text helper, and the Integer remark sits above the unboxing.

This reordering needs a check for observable differences. Before, each branch cast `extra` first, then `obj`, then unboxed `obj2`. After, `obj` and `obj2` are handled first and `extra` is read afterwards through an accessor. The cast of `extra` cannot fail for a constructed instance, so the only exceptions that can occur are the same ones as before, in the same relative order: a ClassCastException if `obj` is not a Composer, then a NullPointerException or ClassCastException from `obj2`.

Here are two examples. Take an instance from the first constructor with a Map m, invoked with a composer c and Integer 5. Today `variant` is 0, `case 0` runs, and `BasicTextKt.j` receives m, `changedFlags`, `defaultFlags`, c and 5. Afterwards `variant` is still 0, which equals the basic-text constant. `extraMap()` yields m, and the helper makes the identical call. Calling `extraFunction()` on that instance returns null, where a hand cast of `extra` to Function1 would throw. Now take an instance from the second constructor with function g, invoked with c and null. Today the default branch casts `extra` to g, casts c, and then throws a NullPointerException while unboxing. Afterwards the NullPointerException comes from the unboxing at the top of `invoke`, before the clickable helper is reached.

Nothing else in the class needs to change. The field list and both constructors' parameter orders stay the same apart from the literal swap. The header comment still says variant 0 goes to `BasicTextKt.j` and variant 1 to `ClickableTextKt.b`, and that remains true.

A test should cover four things. First, each constructor yields the matching constant in `variant`. Second, `extraMap()` and `extraFunction()` return the stored object for their own mode and null for the other. Third, a null Map or Function1 passed to a constructor comes back as null. Fourth, `invoke` passes the same arguments to each library function as before, with the Composer and int last.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableInvoker implements Function2 {
+    /** Variant that replays the call through BasicTextKt.j; extra holds a Map. */
+    public static final int VARIANT_BASIC_TEXT = 0;
+    /** Variant that replays the call through ClickableTextKt.b; extra holds a Function1. */
+    public static final int VARIANT_CLICKABLE_TEXT = 1;
+
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -31,8 +36,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Returns extra as a Map for the basic text variant, or null for the clickable variant. */
+    public Map extraMap() {
+        return variant == VARIANT_BASIC_TEXT ? (Map) extra : null;
+    }
+
+    /** Returns extra as a Function1 for the clickable variant, or null for the basic text variant. */
+    public Function1 extraFunction() {
+        return variant == VARIANT_CLICKABLE_TEXT ? (Function1) extra : null;
+    }
+
     public TextComposableInvoker(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, Map map, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC_TEXT;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -50,7 +65,7 @@
      * in maxLines.
      */
     public TextComposableInvoker(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_TEXT;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -65,22 +80,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For both variants obj2 must be a non-null Integer.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Map map = (Map) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Arguments go in the order callback, overflow, softWrap, maxLines, whereas the
-                // other branch passes softWrap, overflow, maxLines and then both callbacks. In
-                // both branches obj2 must be a non-null Integer.
-                return BasicTextKt.j(text, modifier, style, callback, overflow, softWrap, maxLines, map, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                Function1 function1 = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, callback, function1, changedFlags, defaultFlags, composer, intValue);
-            }
+            case VARIANT_BASIC_TEXT:
+                return invokeBasicText(composer, intValue);
+            case VARIANT_CLICKABLE_TEXT:
+                return invokeClickableText(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Arguments go in the order callback, overflow, softWrap, maxLines, whereas the clickable
+     * variant passes softWrap, overflow, maxLines and then both callbacks.
+     */
+    private Object invokeBasicText(Composer composer, int intValue) {
+        Map map = extraMap();
+        return BasicTextKt.j(text, modifier, style, callback, overflow, softWrap, maxLines, map, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    private Object invokeClickableText(Composer composer, int intValue) {
+        Function1 function1 = extraFunction();
+        return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, callback, function1, changedFlags, defaultFlags, composer, intValue);
+    }
 }
